When Bluetooth discovery is already running as the capture starts, the capture usually returns almost at once with only the paired devices. The code registers its receiver and then cancels the running scan. The "discovery finished" broadcast from that cancelled scan reaches the receiver and is taken as the end of the new scan. Nearby devices that the fresh scan would have found are then missed.

Only the end of the discovery run that the capture itself starts should end the wait early. Finding every name, or hitting the timeout, should still end it as today.

The capture first counts paired devices whose names are wanted. If names are still missing, it registers a BroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and starts discovery. Then it blocks on a one-shot latch for up to DISCOVERY_TIMEOUT_SECONDS. The receiver releases the latch in two cases: when the last wanted name arrives, or whenever an ACTION_DISCOVERY_FINISHED broadcast shows up. Either way the caller falls through, cancels discovery, unregisters the receiver and returns a copy of what was found.

The trouble is the order around the try block. The receiver is registered first. Then, if adapter.isDiscovering() is true, the running scan is cancelled with cancelDiscovery before startDiscovery is called. Cancelling a scan makes the system broadcast ACTION_DISCOVERY_FINISHED, and that broadcast arrives at our freshly registered receiver. The receiver cannot tell it apart from the end of its own run, so it counts the latch down. The wait that should last up to the timeout, or until the new scan really ends, stops as soon as that stale broadcast is delivered.

Here is an example. The names are just "Printer-01", nothing is paired, and another app happens to be scanning. Today the flow is: register, cancel the old scan, start a new one, await. The old scan's finished broadcast is delivered, the latch drops, and the result is an empty list, even if Printer-01 would be reported a few seconds into the new scan. With the change, that first finished broadcast is ignored. The new run's start broadcast arrives, and then ACTION_FOUND for Printer-01 fills the list and releases the latch, so the result is ["Printer-01"]. When the adapter is idle at the start, the run begins, ends when discovery finishes (often around twelve seconds in), and returns the same list as before. Nothing changes for that case.

My fix is to make the receiver also listen for ACTION_DISCOVERY_STARTED and remember that it has seen a start. A finish is honoured only after a start. The cancelled scan's finish is broadcast before our startDiscovery takes effect, and its start happened before the receiver existed. So its finish lands while the flag is still false and is dropped. The finish of our own run comes after the start we saw and still releases the latch.

The code itself suggests another option: move the isDiscovering check and cancelDiscovery above registerReceiver, so the stale broadcast goes out before we listen. But cancelDiscovery is asynchronous. The finished broadcast may still be queued, and it can reach the receiver after registration. That only narrows the window instead of closing it. Recognising our own run's start is the part that makes the distinction reliable.

The flag can be a plain boolean field in the anonymous receiver. The receiver is registered without a handler, so all of its broadcasts are delivered one after another on the same thread, and only onReceive reads or writes the flag. There is no need to share it with the waiting thread. The caller only sees the latch and the synchronized found list, and neither changes. ACTION_FOUND handling is left alone. Devices reported by the old scan just before its cancellation are real nearby devices, and counting them is harmless.

There are edge cases. If startDiscovery returns true but no start broadcast is ever delivered, later finishes are ignored and the wait ends at DISCOVERY_TIMEOUT_SECONDS, which is the existing upper bound. A narrow case also remains. A scan by someone else could start just before registration, with its start broadcast still queued, and then be cancelled by us. In that case the flag is set by that foreign start, and its finish ends our wait early as it does today. That requires a start and our cancel to land within a few milliseconds of each other, so I accept it. If the caller blocks the main thread, no broadcast is delivered at all; that is unchanged, and callers probably run the capture off the main thread. The early return for an empty names list or all-paired results is untouched. The exceptions thrown for a missing or disabled adapter and for a failed startDiscovery keep their texts.

Comments have to follow. The class Javadoc says the run ends "when the adapter finishes discovery". It should say it ends when the run this call started finishes, and that a leftover finish does not end it. The header comment on the shared latch gains one sentence about this. The comment above the latch mentions "discovery finishing" and needs the same precision. I also put a short comment at the cancel call so the next reader sees why the receiver must be registered already and why its finish is harmless.

The filter gains ACTION_DISCOVERY_STARTED next to the existing two actions. No other registration detail changes. The receiver is still registered on the application context and unregistered in the finally block, so nothing outlives the call. The return value stays a copy of found taken under its lock.

A test should drive the receiver directly. Deliver a finished broadcast before any start and assert the latch is still at one. Then deliver a start followed by a finish and assert the latch reaches zero. A second case should check that a found broadcast for the last wanted name releases the latch without any start having been seen, since finding every name must keep ending the wait as it does now.

@@ -2,6 +2,7 @@
  * Matches Bluetooth device names against the wanted list and blocks the calling thread while a
  * broadcast receiver collects discovery results. The caller and the receiver share two things: the
  * found list, locked by synchronizing on it, and a one-shot latch that the receiver releases.
+ * Only a discovery run that the receiver saw start may release the latch by finishing.
  * Before returning, the caller cancels discovery, unregisters the receiver and returns a copy of
  * the list.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Looks for Bluetooth devices by name: the paired ones first, then a discovery run that ends when
- * every name was found, when the adapter finishes discovery, or after DISCOVERY_TIMEOUT_SECONDS.
+ * every name was found, when the adapter finishes the discovery run started by this call, or after
+ * DISCOVERY_TIMEOUT_SECONDS. A finished signal left over from an earlier scan does not end the
+ * wait.
  */
 public class DefaultBluetoothCapture implements IBluetoothCapture {
 
@@ -60,10 +63,16 @@
             return found;
         }
 
-        // The latch is counted down by the last wanted name arriving or by discovery finishing.
-        // Further countDown calls on a latch already at zero do nothing.
+        // The latch is counted down by the last wanted name arriving or by the discovery run
+        // started below finishing. Further countDown calls on a latch already at zero do nothing.
         final CountDownLatch done = new CountDownLatch(1);
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Set once ACTION_DISCOVERY_STARTED arrives. The receiver is registered before a
+            // running scan is cancelled, so the ACTION_DISCOVERY_FINISHED of that earlier scan
+            // can arrive first and must not be taken as the end of this call's run. The
+            // broadcasts are all delivered on the same thread, so no lock is needed.
+            private boolean started;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
@@ -82,16 +91,27 @@
                             done.countDown();
                         }
                     }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                    started = true;
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                    done.countDown();
+                    // A finish before any start belongs to a scan that was already running when
+                    // the receiver was registered. Ignoring it keeps the wait going; the timeout
+                    // still bounds it if no start ever arrives.
+                    if (started) {
+                        done.countDown();
+                    }
                 }
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         Context context = activity.getApplicationContext();
         context.registerReceiver(receiver, filter);
         try {
+            // Cancelling a scan that is already running broadcasts ACTION_DISCOVERY_FINISHED to
+            // the receiver registered above; the receiver ignores it because no start of the new
+            // run has been seen yet.
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
